When a favourite app has been uninstalled, its row still shows the name, but the space for the icon is empty. That looks like a drawing fault, and nothing tells the user that the app is gone. Such rows should be recognisable at a glance, in both normal and edit mode: they should show the system's default app icon, and icon and name should look faded compared with installed apps. Rows for installed apps and the "add application" button must keep their present look, including after scrolling, when row views are reused for other entries.

The list binds each app entry by asking the package manager for the icon of the package stored under "app". If that package is no longer installed, the lookup throws NameNotFoundException, the empty catch leaves icon at null, and setImageDrawable(null) clears the image. The name is set regardless. So the adapter does learn that the app is gone, at exactly the right moment, and then throws that knowledge away. What reaches the screen is a label beside a hole.

The same handling appears twice in onBindViewHolder, once for normal mode and once for edit mode, and the two copies differ only in a comment. Any treatment of missing apps has to apply in both, since edit mode is where a user would most likely want to spot a dead entry. Writing it twice invites the copies to drift apart, so I want one private method, bindApp, that takes the holder, the name and the package and does the whole job for an app row.

Once both copies go through bindApp, the branching above them has only two outcomes: the add button, or an app. The add button applies when red_Favorites is false and the position is collection.size()-1. Everything else is an app row. A single condition with an else expresses that, and it covers the same cases as the four present conditions: normal mode before the last position, and edit mode at any position.

For the icon I use getDefaultActivityIcon from the same PackageManager. It needs no new drawable resource and matches what the platform shows for apps that bring no icon of their own. That is also why the icon alone is not enough: an installed app without its own icon can look identical. The fading is what actually separates a missing app from an installed one, and the icon merely fills the hole.

There are several ways to fade. Setting alpha on the drawable is tempting, but drawables loaded from resources can share state, so fading one could leak into another place that shows the same icon. Fading the row's container has a different problem: it is probably the root of the item layout, and RecyclerView's default item animator drives the alpha of the root view itself and sets it back to fully opaque when an add or remove animation ends. A faded root could quietly become solid again. Setting alpha on the image view and the button avoids both, and the name fades together with the icon.

Recycling is the part that is easy to get wrong. A holder that has shown a missing app is handed later to an installed one, and view alpha survives that. So every bind has to set the fading explicitly, on or off. bindApp always calls setMissing with the result of its own lookup, and the add button branch calls setMissing(false). Without that last call, the add button could come up faded whenever it inherits a holder from a missing app.

Going back to normal should not mean going back to 1. The item layouts are picked by theme, and one of them may well give the image or the button an opacity of its own. I would have to check each layout to rule that out, and a later theme could change the answer. It is simpler for the holder to read both alphas in its constructor, when the views have just been inflated and nothing has touched them yet, and for setMissing to multiply those values by a share. That share is 1 for a normal row and MISSING_APP_ALPHA, 0.4, for a missing one.

Take normal mode with three entries, where position 1 holds the name "Maps" and the package "com.example.gone", which is not installed. Today the lookup throws, icon stays null, the button reads "Maps" and the image is empty at its usual opacity. Afterwards the catch supplies the default icon and sets missing to true, the button still reads "Maps", and with layout alphas of 1 both views end at 0.4. If a theme gave the image an alpha of 0.5, it would end at 0.2 instead, still weaker than its neighbours.

Now let the same holder be reused for position 0, whose package is installed. The lookup returns the real icon, missing stays false, and both views are set to their recorded values times 1, so they return to 1, or to 0.5 for the image in that other theme. At position 2, the last one, normal mode takes the add button branch: the name and dock_add_app are set as they are now, and the opacity is restored in the same way.

Edit mode deserves a closer look. There the last row is treated like any other app, and I keep that. If the list still carries the "add application" entry in that mode, and its "app" value does not resolve to a package, that row changes from an empty image to a faded default icon. Whether the entry is dropped before edit mode starts still has to be checked where the list is built. I do not want to guess at it here, because the binding code has no marker for that entry other than its position.

Nothing changes for code that uses the adapter. The drag handling in RecyclerItemFavorites fetches the adapter from the recycler view and calls moveItem with two positions, and neither the type nor that call is affected. The holder's public fields and its ClickListener interface stay as they are, and the new members are private. Binding also leaves the listeners alone, so this is purely a matter of appearance. One limit remains: an app removed while its row is on screen fades only at the next bind, just as its icon disappears only then today.

A test should bind one holder to a missing package, then to an installed one, then to the last position in normal mode, and check icon and alphas after each step. A second case should bind a missing package with red_Favorites set, including at the last position. A third should start from a layout whose image alpha is not 1 and confirm that the value comes back after a faded bind, since that is the detail a hard-coded reset would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of favourite apps, each held as a HashMap with "name" and "app" keys, as buttons
- * with icons taken from the PackageManager. The static flag MyMethods.red_Favorites chooses
+ * with icons taken from the PackageManager. An app that is no longer installed gets the system's
+ * default icon, and its icon and name are faded. The static flag MyMethods.red_Favorites chooses
  * between normal and edit view types, and the theme index chooses which layout from the MyMethods
  * layout arrays is inflated. Clicks and long clicks play an animation and then pass the holder's
  * position to the ClickListener given to the constructor. moveItem reorders the backing list in
@@ -26,6 +27,11 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>  {
 
+    /**
+     * Share of their normal opacity that icon and name keep when the app is no longer installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     HashMap<String, String> map;
     ArrayList<HashMap<String, String>> collection;
     /**
@@ -43,6 +49,9 @@
         public Button mButtonRec;
         private RelativeLayout cont;
         private ClickListener listener;
+        // Opacity that the theme layout gives each view, so that a recycled row can return to it.
+        private float imageAlpha;
+        private float buttonAlpha;
 
         public ViewHolder(View v,ClickListener listener) {
             super(v);
@@ -50,6 +59,8 @@
             mButtonRec = (Button) v.findViewById(R.id.buttonRec);
             cont = (RelativeLayout) v.findViewById(R.id.RelativeLayout_cont);
             this.listener = listener;
+            imageAlpha = mImageView.getAlpha();
+            buttonAlpha = mButtonRec.getAlpha();
             mButtonRec.setOnClickListener(this);
             mButtonRec.setOnLongClickListener(this);
                       }
@@ -57,6 +68,18 @@
             public void onItemClicked(int position);
             public boolean onItemLongClicked(int position);
         }
+
+        /**
+         * Fades icon and name when the app is missing and restores them otherwise. Holders are
+         * recycled, so every bind has to call this. The views are faded rather than the whole
+         * item, because RecyclerView's item animations change the alpha of the item view.
+         */
+        private void setMissing(boolean missing) {
+            float share = missing ? MISSING_APP_ALPHA : 1f;
+            mImageView.setAlpha(imageAlpha * share);
+            mButtonRec.setAlpha(buttonAlpha * share);
+        }
+
         @Override
         public void onClick(View v) {
             setAnimation_onclick(cont);
@@ -121,38 +144,33 @@
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
         HashMap<String, String> mappos = collection.get(position);
         String targetPackage = mappos.get("app");
-        if (!MyMethods.red_Favorites){
-            // the last item is the "add application" button
-            if (position == collection.size()-1){
-                holder.mButtonRec.setText(mappos.get("name"));
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dock_add_app));
-            }
-        if (position != collection.size()-1) {
-
-            Drawable icon = null;
-            // If the package is no longer installed, NameNotFoundException leaves icon null and
-            // the image is cleared, while the name is still shown.
-            try {
-                icon = packageManager.getApplicationIcon(targetPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        // In normal mode the last item is the "add application" button. In edit mode every row,
+        // the last one included, is treated as an app.
+        if (!MyMethods.red_Favorites && position == collection.size()-1) {
             holder.mButtonRec.setText(mappos.get("name"));
-            holder.mImageView.setImageDrawable(icon);
-
-            }
-        }
-        // In edit mode every row, the last one included, is treated as an app and gets its icon
-        // from the package manager.
-        if (MyMethods.red_Favorites){
-            Drawable icon = null;
-            try {
-                icon = packageManager.getApplicationIcon(targetPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            holder.mButtonRec.setText(mappos.get("name"));
-            holder.mImageView.setImageDrawable(icon);
-        }
-
+            holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dock_add_app));
+            holder.setMissing(false);
+        } else {
+            bindApp(holder, mappos.get("name"), targetPackage);
+        }
+    }
+
+    /**
+     * Shows the name and icon of an app. If the package is no longer installed, the row gets the
+     * system's default icon and is faded, so that it stands out from the installed apps.
+     */
+    private void bindApp(ViewHolder holder, String name, String targetPackage) {
+        Drawable icon;
+        boolean missing = false;
+        try {
+            icon = packageManager.getApplicationIcon(targetPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = packageManager.getDefaultActivityIcon();
+            missing = true;
+        }
+        holder.mButtonRec.setText(name);
+        holder.mImageView.setImageDrawable(icon);
+        holder.setMissing(missing);
     }
  
     @Override
